Every storage path the app uses hangs off the sd-card root, and when the card is not mounted the directories and conf files are never created and the alert mode is never read. The server base URLs can already be replaced through system properties, but storage cannot be moved. Let a `juju.storagePath` system property, set before the settings load, name the directory that holds the `juju` tree, with or without a trailing slash. Setup should then go ahead whatever the card's state. With the property unset or blank, every path and the mount check must stay as they are today.

The storage half of these settings has a single source. `imgCachePath`, `jujuPath`, `logPath`, `photoPath`, `dbsPath`, `confPath`, `confFileName`, `confLoginsFileName` and `mediaPath` each call `SdCardHelper.getSdCardPath()` and append a fixed suffix, and `usersDbName` follows from `dbsPath`. Nothing lets the person starting the process say where that tree should live. The header comment says the base URLs can be overridden by system properties, so the endpoints have a way out and the storage paths do not.

The second half of the problem is the mount check. Directory creation, conf file creation and the alert mode read all sit behind `Environment.getExternalStorageState()` being equal to `MEDIA_MOUNTED`. On a device or emulator with no card, or with one mounted read-only, control goes to the else branch, which only logs that no sd card was found. Moving the paths alone would therefore be half a feature: the strings would point to a usable directory that nobody creates. The override has to reach this condition too.

A system property is the natural mechanism, because the class already relies on it for the base URLs and the same timing rule applies: the value has to be there before the class is first initialized. Making the path fields reassignable is the other obvious route, but they are blank finals assigned once in the static block, and by the time anyone could reassign them the directories would already have been made in the old place. Reading the location from the conf file is circular, since the conf file lives under the very root being chosen.

I want the root settled once and shared, so I put it in a private field that the path assignments use in place of their own calls to the helper. Order matters here. `imgCachePath` is a field initializer and runs before the static block, so the root must be declared above it; declared below, a simple-name reference would be an illegal forward reference. Inside the static block the root is always ready. A side effect is that the helper is asked once instead of nine times, and not at all when a custom directory is given. It probably returns the same answer each time during class loading, so the default strings should not move.

I keep the custom value separate from the resolved root, because the mount check needs to know whether a custom directory was given, not merely what the final root is. A null custom value means no override. The condition then becomes true either when a custom value exists or when external storage is mounted, and short-circuit evaluation means the storage state is not even queried in the first case. That is right, since the state describes a volume the custom directory may have nothing to do with.

The suffixes are not uniform, and that decides how the property is read. `jujuPath` appends `juju/` with no leading slash, while the others append strings such as `/juju/log/`. If I used a value like `/data/local/tmp/app` raw, `jujuPath` would become `/data/local/tmp/appjuju/`, a sibling of the requested directory, while `logPath` would land correctly in `/data/local/tmp/app/juju/log/`. So the reader adds a trailing slash when there is none. I leave the suffixes alone, because tidying them could change the strings that existing installs produce.

With that rule, setting the property to `/data/local/tmp/app` gives `jujuPath` as `/data/local/tmp/app/juju/` and `logPath` as `/data/local/tmp/app//juju/log/`. The doubled slash is harmless to the file system, and `java.io.File` collapses it. Under the present code the same property has no effect: both paths start from the sd-card root, and with no card mounted nothing is set up. Passing `/data/local/tmp/app/` gives exactly the same results as the form without the slash.

A blank value is treated as unset. An empty string would otherwise become `/` and send the whole tree to the file system root, which nobody means by leaving a setting empty. Surrounding whitespace is trimmed for the same reason. A directory that cannot be written is not checked up front; the setup already runs inside a try whose catch logs the message, so such a failure takes the route that storage failures take now.

Several comments become untrue and need to follow: the header's description of the storage paths and of when setup runs, the note above the path assignments, the one above the mount check, and the one in the else branch. `ConfHelper` probably reads through `confFileName`, and it still has to be checked that it does not build its own card path or test the mount state itself. `ConfigPersonal` extends this class, so I make the new members private to keep them out of its inherited names.

A test should load the class in a fresh process or class loader for each case, since everything is computed once. It should pin the paths with the property unset, with and without a trailing slash, and with a blank value, which must match the unset case. It should also cover an unmounted card with a custom directory, where the log, photo, database and conf directories must exist afterwards, and an unmounted card without one, where nothing may be created.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's process-wide settings: storage paths under the sd-card root, the message alert
- * mode, and a long list of server endpoint URLs. Everything is set once, when the class is first
- * initialized. The field initializers run in textual order. Then the static block builds the
- * storage paths and, when external storage is mounted, creates the needed directories and config
- * files and reads the alert mode from the conf file. After that it picks the base URLs for the
+ * Holds the app's process-wide settings: storage paths under the sd-card root or a custom root, the
+ * message alert mode, and a long list of server endpoint URLs. Everything is set once, when the
+ * class is first initialized. The field initializers run in textual order and settle the storage
+ * root. Then the static block builds the storage paths and, when external storage is mounted or a
+ * custom root is set, creates the needed directories and config files and reads the alert mode
+ * from the conf file. After that it picks the base URLs for the
  * fixed run mode, lets system properties override them, and joins the endpoint paths onto BaseUrl.
  * Reassigning BaseUrl later does not rebuild any URL already derived from it.
  */
@@ -33,10 +34,20 @@
      */
     public final static String EXTENSION = ".cach";
     /**
+     * The storage root given by the juju.storagePath system property, or null when there is none.
+     */
+    private static final String customStoragePath = readCustomStoragePath();
+    /**
+     * The root of every storage path below: the custom one if given, otherwise the sd card. It must
+     * stay above imgCachePath, whose initializer reads it.
+     */
+    private static final String storageRoot =
+            customStoragePath != null ? customStoragePath : SdCardHelper.getSdCardPath();
+    /**
      * A field initializer, so it runs before the static block, because static initializers run in
      * textual order. This directory is not in the list the static block creates.
      */
-    public final static String imgCachePath = SdCardHelper.getSdCardPath() + "/juju/Image/";
+    public final static String imgCachePath = storageRoot + "/juju/Image/";
     /**
      * Starts as SoundOnly. The static block overwrites it only when the conf file holds a value
      * matching one of the three modes. It is public and non-final, so any other code can reassign
@@ -270,30 +281,31 @@
     public static final String PARTNER_DO_TASK;
 
     static {
-        // Each path is the sd-card root from SdCardHelper plus a fixed suffix. It is computed
-        // once, so a storage root that changes later is not picked up.
-        jujuPath = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("juju/").toString();
-        logPath = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/log/").toString();
-        photoPath = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/photos/").toString();
-        dbsPath = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/dbs/").toString();
+        // Each path is storageRoot plus a fixed suffix. It is computed once, so a storage root or
+        // a juju.storagePath property that changes later is not picked up.
+        jujuPath = new StringBuilder().append(storageRoot).append("juju/").toString();
+        logPath = new StringBuilder().append(storageRoot).append("/juju/log/").toString();
+        photoPath = new StringBuilder().append(storageRoot).append("/juju/photos/").toString();
+        dbsPath = new StringBuilder().append(storageRoot).append("/juju/dbs/").toString();
         // Built from dbsPath, so it must stay after the dbsPath assignment. Reading a blank final
         // before it is assigned will not compile.
         usersDbName = new StringBuilder().append(dbsPath).append("usersinfo.db").toString();
-        confPath = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/conf/").toString();
+        confPath = new StringBuilder().append(storageRoot).append("/juju/conf/").toString();
         // Repeats the confPath suffix rather than building on confPath. If the conf directory name
         // changes, these two lines must change with it.
-        confFileName = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/conf/conf.txt").toString();
-        confLoginsFileName = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/conf/logins.txt").toString();
-        mediaPath = new StringBuilder().append(SdCardHelper.getSdCardPath()).append("/juju/medias/").toString();
+        confFileName = new StringBuilder().append(storageRoot).append("/juju/conf/conf.txt").toString();
+        confLoginsFileName = new StringBuilder().append(storageRoot).append("/juju/conf/logins.txt").toString();
+        mediaPath = new StringBuilder().append(storageRoot).append("/juju/medias/").toString();
 
         // The try is needed because createNewFile throws IOException, a checked exception that a
         // static initializer cannot let escape. It also catches NumberFormatException from the
         // call-type parse. Either way the error is logged and initialization continues to the URL
         // setup, which sits outside the try.
         try {
-            // Only a fully mounted state matches. A read-only mount or no card goes to the else
-            // branch, which creates nothing and leaves messageCallType at its default.
-            if (Environment.getExternalStorageState().equals(
+            // A custom root need not be on the sd card, so the mount state does not matter for it.
+            // Without one, only a fully mounted state matches. A read-only mount or no card goes to
+            // the else branch, which creates nothing and leaves messageCallType at its default.
+            if (customStoragePath != null || Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 // Only these four directories are created here. confPath must exist before the
                 // conf files below can be created inside it.
@@ -339,8 +351,9 @@
                     }
                 }
             } else {
-                // Logged when storage is not mounted. No directories or files are created and the
-                // alert mode is not read, but the URLs below are still built.
+                // Logged when storage is not mounted and no custom root is set. No directories or
+                // files are created and the alert mode is not read, but the URLs below are still
+                // built.
                 LogHelper.log("没有找到SD卡，程序无法正常运行");
             }
         } catch (Exception e) {
@@ -749,4 +762,18 @@
         //POST; 同意办理任务
         PARTNER_DO_TASK = BaseUrl + "partner/doTask/ve";
     }
+
+    /**
+     * Reads the juju.storagePath system property, which must be set before Configs is first loaded.
+     * An unset or blank property gives null, which means the sd card is used.
+     */
+    private static String readCustomStoragePath() {
+        String path = System.getProperty("juju.storagePath");
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        // jujuPath appends its suffix without a leading slash, so the root has to end with one.
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
